Creating a duplicate-deployment action takes three constructors and two private setters, each setter wrapping a single null check and a single assignment. To learn what a new action holds and which argument is rejected first, a reader has to jump between five members. The comment on the private constructors makes it harder by saying that both constructors are private, although a public one follows. Construction should be readable in one place, and it should be evident that the repository Id and the node never change afterwards. Callers must see the same signature, checks, messages and check order as today.

Today the public constructor does almost nothing itself. It calls this(repositoryId), which calls this(), which calls super with the name, mnemonic and tooltip and then puts the small icon. Control then returns to the middle constructor, which calls setRepositoryId, and finally to the public one, which calls setNode. The sequence is correct, but no single member shows it.

The cause is a layout meant for a class with several ways of being built. Here the no-argument and the repository-only constructors are both private and serve only as steps towards the public one. The setters are private too, and each is called only while the object is being constructed. The layering therefore buys no reuse. It even needs a comment to explain that every instance still ends up with both values, and that comment says both constructors are private directly above a group of three.

I want one constructor that reads from top to bottom: the super call, the icon, the repository check, the node check, then the two assignments. The two private constructors and the two setters then have no purpose left. The class keeps its single public way in, with the same parameters and the same throws clause. NodeServiceDeployment creates the action with a repository Id and itself, and that call compiles and behaves as before.

The other option the code suggests is to keep the setters and only merge the constructors. That would leave two methods that look as if the repository or the node could be swapped later, which nothing needs. A shared null-check helper taking the value and a resource key is another possibility, but with only two checks it would replace two plain if statements with one more member to look up. Two short guards in the constructor are easier to read, and the else branches of the setters, with their stray blank line before the brace, become plain assignments.

With the setters gone, each field is written exactly once, in the constructor, so both can be final. That states in the declaration what the old comment tried to state in prose. The node field stays transient. A final transient field is legal, and default deserialization leaves it null just as it does for a non-final one, so any handling of a null node after deserialization is still needed and stays where it is. The repository Id is an ordinary serialized field, and default deserialization can fill a final field as well.

Adding final to a private non-transient field does enter the serial version that Java computes when a class declares none, and so does the set of non-private members. The stored form itself keeps the same field name and type. The class has to declare a fixed serialVersionUID for this to be of no consequence, so that is worth confirming alongside the change.

Order matters in two places. The super call and the putValue for the icon run before either argument is checked today, and I keep them first so that a failing call still does the same work before it throws. The repository is then checked before the node. The comment describing that rule currently sits above this(repositoryId), and I move it down to the checks it describes, with its wording intact.

Take a call with null for both arguments. Under the present lines the icon is set, setRepositoryId finds null and throws an IllegalArgumentException with the text for IllegalArgument.specifyMetadataRepository.ex.txt, and setNode is never reached. Under the new lines the first guard throws the same exception with the same text, and the second guard is never reached.

Now take the Id "A1" with a null node. At present _repositoryId becomes "A1" and then setNode throws with the text for DuplicateServiceDeploymentAction.invalidNodeSpecified.ex.txt. In the new constructor the first guard passes and the second throws that same text before either field is assigned. The only difference is inside an object whose constructor failed, so the caller never receives a reference to it. With "A1" and a real node, both versions end with both fields set.

A test should pin down the three failing combinations: both null, only the repository null, and only the node null. Each should expect an IllegalArgumentException whose message equals the matching resource string looked up through RB, and the both-null case is the one that protects the order. A fourth case should build the action with valid arguments and confirm that the small icon value is present. Nothing about showing the dialog needs new coverage, since actionPerformed still just calls run.

@@ -32,12 +32,12 @@
    /**
     * The navigation tree node of the item to duplicate.
     */
-   private transient NodeServiceDeployment _nodeServiceDeployment;
+   private final transient NodeServiceDeployment _nodeServiceDeployment;
 
    /**
     * The repository Id of the node to duplicate.
     */
-   private String _repositoryId;
+   private final String _repositoryId;
 
    /**
     * Derives the display name and mnemonic from one resource string, once per class load and
@@ -57,31 +57,6 @@
    }
 
    /**
-    * Both constructors are private, so every instance is built through the public one and has both
-    * a repository Id and a node.
-    */
-   private DuplicateServiceDeploymentAction()
-   {
-      super(ACTION_NAME, ACTION_MNEMONIC, RB.getStringResource("DuplicateServiceDeploymentAction.actionTooltip.txt"));
-
-      putValue(AbstractAction.SMALL_ICON, SoftwareComponent.getIcon(16, false));
-   }
-
-   /**
-    * Creates a <code>DuplicateServiceDeploymentAction</code> for the specified repository.
-    * 
-    * @param repositoryId The repository of the node to duplicate.
-    * @throws IllegalArgumentException Metadata repository is null.
-    */
-
-   private DuplicateServiceDeploymentAction(final String repositoryId) throws IllegalArgumentException
-   {
-      this();
-
-      setRepositoryId(repositoryId);
-   }
-
-   /**
     * Constructs this object to manage the duplication of metadata objects from the given node.
     * 
     * @param repositoryId The repository of the node to duplicate.
@@ -92,31 +67,26 @@
    public DuplicateServiceDeploymentAction(final String repositoryId, final NodeServiceDeployment nodeServiceDeployment)
       throws IllegalArgumentException
    {
+      super(ACTION_NAME, ACTION_MNEMONIC, RB.getStringResource("DuplicateServiceDeploymentAction.actionTooltip.txt"));
+
+      putValue(AbstractAction.SMALL_ICON, SoftwareComponent.getIcon(16, false));
+
       // The repository Id is checked before the node. When both are null, the repository message
       // is thrown.
-      this(repositoryId);
+      if (repositoryId == null)
+      {
+         throw new IllegalArgumentException(
+            RB.getStringResource("IllegalArgument.specifyMetadataRepository.ex.txt"));
+      }
 
-      setNode(nodeServiceDeployment);
-   }
-
-   /**
-    * Set the navigation tree node specified for this action.
-    * 
-    * @param nodeServiceDeployment The node of the service deployment to duplicate.
-    * @throws IllegalArgumentException Navigation node is null.
-    */
-   private void setNode(final NodeServiceDeployment nodeServiceDeployment) throws IllegalArgumentException
-   {
       if (nodeServiceDeployment == null)
       {
          throw new IllegalArgumentException(
             RB.getStringResource("DuplicateServiceDeploymentAction.invalidNodeSpecified.ex.txt"));
       }
-      else
 
-      {
-         _nodeServiceDeployment = nodeServiceDeployment;
-      }
+      _repositoryId = repositoryId;
+      _nodeServiceDeployment = nodeServiceDeployment;
    }
 
    public void run()
@@ -144,18 +114,4 @@
       // Shows the dialog on the calling thread.
       run();
    }
-
-   private final void setRepositoryId(final String repositoryId) throws IllegalArgumentException
-   {
-      if (repositoryId == null)
-      {
-         throw new IllegalArgumentException(
-            RB.getStringResource("IllegalArgument.specifyMetadataRepository.ex.txt"));
-      }
-      else
-
-      {
-         _repositoryId = repositoryId;
-      }
-   }
 }
